The file-center service only offers single-record endpoints. Removing several attachments, flipping the upload status of a group of files, or saving, updating and deleting a set of file-list allocations each takes one HTTP round trip per record. The client has to run the loop itself, and nothing on the server says what happens when one record in the middle fails.

We want batch variants of these write operations that accept a JSON array and process it in order. They should stop at the first failed record, return that failure unchanged, and on success return the per-record results in input order.

The service interface maps every operation to a POST under its own `@Path` and takes exactly one value object. That object is an `ElsFileCenterVO`, an `ElsFileCenterHisVO` or an `ElsFileAllocationVO`. The write operations `deleteFile4Center`, `updateFileUploadStatus`, `saveFileAllocation`, `deleteFileAllocation` and `updateFileAllocation` therefore act on one record per request.

The screens behind a file center and a file-list allocation almost certainly let a user tick several rows at once. For those, the only option today is one request per row. Every client has to write that loop, pay the latency of each call, and decide alone what a half-finished loop means.

The gap sits in this interface itself. It is the contract the JAX-RS runtime exposes, so that is where a batch endpoint belongs. I also want to add it without touching the implementing class. `ElsFileCenterServiceImpl` implements this interface, and a new abstract method would break its compilation. Java 8 default methods avoid that. Each batch endpoint becomes a default method carrying `@POST` and its own `@Path`. It takes a `List` of the same value object and delegates to the existing single-record method through a method reference such as `this::deleteFile4Center`.

Every call goes through the single-record method, so all validation, history writing and version handling the implementation already does per record still applies unchanged. The existing single endpoints keep their paths, parameters and responses. Callers that use them directly, like the upload servlet calling `updateFileVersion` or the OSS helper calling `updateFileUploadStatus`, see no difference.

The shared behaviour lives in one static interface method, `executeBatch`. It takes the list and a `Function<T, Response>` and holds the loop and the rules.

Those rules are as follows. Records run in list order. After each call the HTTP status of the returned `Response` is checked. Any status below 200 or at 300 and above ends the loop, and that response is returned as it is. This keeps the implementation's own error status and entity for the client, rather than replacing them with a generic error. If every record succeeds, the method returns `Response.ok` with a list of the individual entities, in the same order as the input.

I compare `getStatus()` against the 200–299 range directly rather than using `getStatusInfo()` or `Family.familyOf`. The plain integer check works on any JAX-RS API level the project might be built against, and it needs no extra import.

I considered another shape: run every record, collect the failures, and always answer 200 with a success and failure breakdown. I am not doing that. It would turn an HTTP-level failure into a 200, and the single-record endpoints never do that. It would also force a new result type into this package just to describe the breakdown.

Stopping at the first failure is easy to explain, and it matches what a client loop does today when it aborts on an error. The cost is that records processed before the failure stay processed. There is no transaction spanning the batch. Each inner call probably runs in its own transaction, and the method reference resolves on the target object rather than through any proxy. I spell this out in the helper's comment so nobody assumes all-or-nothing.

Two examples make the behaviour concrete. First, a client posts two `ElsFileCenterVO` records to `/ElsFileCenterService/deleteFile4CenterBatch`, and both single deletions come back 200 with entities e1 and e2. Today that takes two requests and returns two responses. With the batch endpoint it is one request answered with 200 and the JSON array [e1, e2].

Second, suppose the second deletion answers 500. The batch answer is exactly that 500 response, and the first record is already deleted. The client does not learn from the answer that the failure came at the second index, because the failing response is returned unchanged and carries no position.

For input edge cases, a `null` body or an empty array produces 200 with an empty list rather than an exception. That is the natural result of processing nothing, and it saves every client from special-casing empty selections.

The helper does not guard against an inner method returning `null`. The existing single-record methods are declared to return a `Response`, and I do not want to invent a meaning for a null. A null element inside the list is passed through to the single method, which already deals with whatever it gets today.

One more assumption needs noting. The implementation probably signals business failures through the HTTP status. If some paths instead answer 200 with an error inside the entity, those items count as successes for the loop. Their entities then still appear in the returned array at their position, which is why I return per-item entities rather than just a count.

The batch endpoints cover exactly the five single-record writes where multi-select makes sense. I leave `saveFile2Center`, `updateFileVersion` and `fileVersionRollback` single-shot. Uploads and version changes are tied to one file's content at a time, so batching them would be a different feature.

The static helper has no HTTP annotation, so the runtime will not expose it as a resource. Imports for `ArrayList`, `List` and `Function` go into their own group between the project imports and the `javax.ws.rs` ones. The codebase needs Java 8 for the default and static interface methods. I still have to check that the JAX-RS runtime in use picks up resource methods declared as interface defaults.

A test should pin down several things: the ordered entity array for an all-success batch, early termination with the untouched failing response, the side effects of the records processed before it, and the empty-list result for an empty or missing body. The existing integration test already drives `deleteFile4Center` and `checkAndGetData`. It can extend naturally to post two records to the batch delete and then confirm through `checkAndGetData` that both are gone.

@@ -3,6 +3,10 @@
 import com.selbelor.vo.ElsFileAllocationVO;
 import com.selbelor.vo.ElsFileCenterHisVO;
 import com.selbelor.vo.ElsFileCenterVO;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -61,6 +65,17 @@
     Response deleteFile4Center(ElsFileCenterVO elsFileCenterVO);
 
     /**
+     * 批量删除附件，按列表顺序逐条调用 deleteFile4Center
+     * @param elsFileCenterVOList
+     * @return
+     */
+    @POST
+    @Path("/deleteFile4CenterBatch")
+    default Response deleteFile4CenterBatch(List<ElsFileCenterVO> elsFileCenterVOList) {
+        return executeBatch(elsFileCenterVOList, this::deleteFile4Center);
+    }
+
+    /**
      * 更新附件版本号
      * @param elsFileCenterVO
      * @return
@@ -79,6 +94,17 @@
     Response updateFileUploadStatus(ElsFileCenterVO elsFileCenterVO);
 
     /**
+     * 批量更新上传状态，按列表顺序逐条调用 updateFileUploadStatus
+     * @param elsFileCenterVOList
+     * @return
+     */
+    @POST
+    @Path("/updateFileUploadStatusBatch")
+    default Response updateFileUploadStatusBatch(List<ElsFileCenterVO> elsFileCenterVOList) {
+        return executeBatch(elsFileCenterVOList, this::updateFileUploadStatus);
+    }
+
+    /**
      * 文件版本回退
      * @param elsFileCenterVO
      * @return
@@ -95,6 +121,17 @@
     @POST
     @Path("/saveFileAllocation")
     Response saveFileAllocation(ElsFileAllocationVO elsFileAllocationVO);
+
+    /**
+     * 批量保存文件清单分配，按列表顺序逐条调用 saveFileAllocation
+     * @param elsFileAllocationVOList
+     * @return
+     */
+    @POST
+    @Path("/saveFileAllocationBatch")
+    default Response saveFileAllocationBatch(List<ElsFileAllocationVO> elsFileAllocationVOList) {
+        return executeBatch(elsFileAllocationVOList, this::saveFileAllocation);
+    }
     /**
      * 通过单号查询附件
      * @param elsFileAllocationVO
@@ -124,6 +161,17 @@
     Response deleteFileAllocation(ElsFileAllocationVO elsFileAllocationVO);
 
     /**
+     * 批量删除文件清单分配，按列表顺序逐条调用 deleteFileAllocation
+     * @param elsFileAllocationVOList
+     * @return
+     */
+    @POST
+    @Path("/deleteFileAllocationBatch")
+    default Response deleteFileAllocationBatch(List<ElsFileAllocationVO> elsFileAllocationVOList) {
+        return executeBatch(elsFileAllocationVOList, this::deleteFileAllocation);
+    }
+
+    /**
      * 修改
      * @param elsFileAllocationVO
      * @return
@@ -133,6 +181,17 @@
     Response updateFileAllocation(ElsFileAllocationVO elsFileAllocationVO);
 
     /**
+     * 批量修改文件清单分配，按列表顺序逐条调用 updateFileAllocation
+     * @param elsFileAllocationVOList
+     * @return
+     */
+    @POST
+    @Path("/updateFileAllocationBatch")
+    default Response updateFileAllocationBatch(List<ElsFileAllocationVO> elsFileAllocationVOList) {
+        return executeBatch(elsFileAllocationVOList, this::updateFileAllocation);
+    }
+
+    /**
      * 按单号和版本查询文件
      * @param elsFileCenterHisVO
      * @return
@@ -158,4 +217,29 @@
     @POST
     @Path("/updateFile")
     Response updateFile(ElsFileCenterVO elsFileCenterVO);
+
+    /**
+     * 按列表顺序逐条执行批量操作。
+     * 遇到第一条非 2xx 的响应即停止并原样返回该响应，之前已处理的记录不会回滚；
+     * 全部成功时返回 200，实体为各条响应实体组成的列表，顺序与入参一致；
+     * 入参为空时返回 200 及空列表。
+     * @param voList 待处理的记录
+     * @param action 单条处理方法
+     * @return
+     */
+    static <T> Response executeBatch(List<T> voList, Function<T, Response> action) {
+        List<Object> results = new ArrayList<>();
+        if (voList == null) {
+            return Response.ok(results).build();
+        }
+        for (T vo : voList) {
+            Response single = action.apply(vo);
+            int status = single.getStatus();
+            if (status < 200 || status >= 300) {
+                return single;
+            }
+            results.add(single.getEntity());
+        }
+        return Response.ok(results).build();
+    }
 }
